The tool-motion bridge wraps every remote call in its own copy of the same try/catch that turns a RemoteException into a ScriptException. For the simple calls, whose arguments are plain strings and doubles and whose results come back as plain strings, that wrapper is most of the method. The actual call is hard to see, and the error translation must be kept in step in many places. Route these calls (GetType, SetPPWord, GetPPWord, SetGotoPtPointCoordinates and SetFeedrate) through one shared translation. Callers must see no difference in arguments, results or the exception text.

Every public method in this class follows one template. It builds an Object[] of arguments and a parallel Class[] of types, sends both to _rmiStub.invoke together with the method name, and catches RemoteException to rethrow it as new ScriptException(e.toString()). The class comment states this contract in one sentence. Each method restates it in seven lines of try, catch and braces. In the smallest methods, GetType and GetPPWord, that wrapper is larger than the work it wraps: five real lines sit inside twelve.

The cost is not only length. The translation rule lives in nine copies. If it ever needs to change, every copy has to change the same way. The body of each method also sits one level deeper than it needs to, which makes it harder to compare one method against another.

The natural fix is a single private method in this class. It takes the remote method name, the classes and the parameters. It does the invoke inside the one try, converts a RemoteException exactly as now with new ScriptException(e.toString()), and hands back the Object[] that invoke returns. The getters still need outParams, so returning the array rather than void lets setters and getters share the same helper. I will call it invokeOnStub and make it private, so nothing outside this class can come to depend on it. Its declaration follows the file's layout, with the return type on one line and the name on the next, and I place it right after the constructor.

I am deliberately not converting every method. GetAttribute converts its result with CATBaseDispatchRMI.fromRMIObject. SetGeometry converts its curve and surface with CATBaseDispatchRMI.toRMIObject. GetGotoPtPointCoordinates and GetFeedrate pass their DoubleHolder arguments through toRMIObject. In all four, those conversion calls currently run inside the same try that catches RemoteException. If toRMIObject or fromRMIObject declare RemoteException, which is probably the case for a bridge that may have to export objects, then moving them outside the try would either fail to compile or change which failures turn into ScriptException. Whether they declare it still has to be checked. Until then, those four methods keep their own blocks.

The five converted methods build their arguments only from Strings and new Double(...). None of that can throw a checked exception. Because of that, hoisting the argument building out of the try changes nothing about which exceptions escape.

The method list is GetType, SetPPWord, GetPPWord, SetGotoPtPointCoordinates and SetFeedrate. The first four sit next to each other and are handled in one stretch. The last one is a separate place, and the helper is one more.

Another option the code suggests is to keep each try/catch and move only the translation line into a shared method that builds the ScriptException. That saves nothing, because the try and catch lines are what repeat. A third option is to fold the array building into the helper with varargs. That would blur the parallel inParams/inClasses layout this file uses everywhere and make the converted methods look unlike the others. I keep the two arrays exactly as they are built today, with the same element values and the same ClassMap entries in the same order. Only the call site changes from _rmiStub.invoke to invokeOnStub.

In the getters, the cast (String) theRetour now runs outside any try. Before, it ran inside one that caught only RemoteException. A ClassCastException was never caught before and is not caught now, so a wrongly typed reply surfaces in the same way. The same holds for reading outParams[0]: an empty reply array still raises ArrayIndexOutOfBoundsException directly to the caller.

The setters used to end with an explicit return; inside the try. With the try gone, the method simply ends after the call. Any Object[] that invoke returns for a void call is dropped, as it was before, when the result was never assigned.

Take SetFeedrate(100.0, "mm_mn") as an example. Today it sends the name "SetFeedrate", the classes ClassMap.DoubleType and ClassMap.String, and the parameters Double 100.0 and "mm_mn" through _rmiStub.invoke, and discards the reply. After the change, invokeOnStub receives the same name and the same two arrays and passes them to _rmiStub.invoke unchanged. The remote side sees an identical request.

Now suppose the stub throws new RemoteException("link down") with no cause. Today SetFeedrate catches it and throws a ScriptException whose text is e.toString(), which is "java.rmi.RemoteException: link down". After the change, the catch inside invokeOnStub produces exactly that same ScriptException, and it propagates through SetFeedrate unchanged. SetFeedrate already declares throws ScriptException.

For a getter, take GetType() with a stub that returns an array whose first element is "Goto". Today theRetour is "Goto" and the method returns "Goto". After the change, invokeOnStub returns the same array, outParams[0] is still "Goto", and the cast and return are untouched.

Nothing public changes. The method names, parameter lists, return types and throws clauses stay as they are. The protocol of method-name strings and class arrays sent to the stub is byte for byte the same. The class comment remains true, since every call is still sent by name through _rmiStub and a RemoteException still becomes a ScriptException built from its text only. The comments inside GetAttribute and the holder methods are untouched and still accurate.

A test should use a fake RemoteCATBaseDispatch that records the name, classes and parameters it receives and can be told to throw. For each of the five converted methods, it should assert that the recorded name and arrays match today's values in order. It should check that GetType and GetPPWord return whatever string sits at index 0 of the reply. It should also check that a RemoteException from the stub reaches the caller as a ScriptException whose message equals that exception's toString(). Running the same assertions against one unconverted method, such as SetGeometry, keeps the two paths honest against each other.

@@ -18,6 +18,24 @@
   public ManufacturingToolMotionRMI(RemoteCATBaseDispatch theRMIStub)
   {
     super(theRMIStub);
+  }
+
+  /**
+   * Sends one call by name through _rmiStub and returns its results. A RemoteException reaches
+   * the caller as a ScriptException built from its text only.
+   */
+  private Object[]
+    invokeOnStub(String iMethodName, Class[] iClasses, Object[] iParams)
+    throws ScriptException
+  {
+    try
+    {
+      return _rmiStub.invoke(iMethodName, iClasses, iParams);
+    }
+    catch (RemoteException e)
+    {
+      throw new ScriptException(e.toString());
+    }
   }
 
 
@@ -82,78 +100,48 @@
     GetType()
     throws ScriptException
   {
-    try
-    {
-      Object[] inParams = new Object[0];
-      Class[] inClasses = new Class[0];
-      Object[] outParams = _rmiStub.invoke("GetType",inClasses, inParams);
-      Object theRetour = outParams[0];
-      return (String) theRetour;
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    Object[] inParams = new Object[0];
+    Class[] inClasses = new Class[0];
+    Object[] outParams = invokeOnStub("GetType",inClasses, inParams);
+    Object theRetour = outParams[0];
+    return (String) theRetour;
   }
 
   public void
     SetPPWord(String iInfo)
     throws ScriptException
   {
-    try
-    {
-      Object[] inParams = new Object[1];
-      inParams[0]=iInfo;
-      Class[] inClasses = new Class[1];
-      inClasses[0]=ClassMap.String;
-      _rmiStub.invoke("SetPPWord",inClasses, inParams);
-      return;
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    Object[] inParams = new Object[1];
+    inParams[0]=iInfo;
+    Class[] inClasses = new Class[1];
+    inClasses[0]=ClassMap.String;
+    invokeOnStub("SetPPWord",inClasses, inParams);
   }
 
   public String
     GetPPWord()
     throws ScriptException
   {
-    try
-    {
-      Object[] inParams = new Object[0];
-      Class[] inClasses = new Class[0];
-      Object[] outParams = _rmiStub.invoke("GetPPWord",inClasses, inParams);
-      Object theRetour = outParams[0];
-      return (String) theRetour;
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    Object[] inParams = new Object[0];
+    Class[] inClasses = new Class[0];
+    Object[] outParams = invokeOnStub("GetPPWord",inClasses, inParams);
+    Object theRetour = outParams[0];
+    return (String) theRetour;
   }
 
   public void
     SetGotoPtPointCoordinates(double x,double y,double z) 
     throws ScriptException
   {
-    try
-    {
-      Object[] inParams = new Object[3];
-      inParams[0]=new Double(x);
-      inParams[1]=new Double(y);
-      inParams[2]=new Double(z);
-      Class[] inClasses = new Class[3];
-      inClasses[0]=ClassMap.DoubleType;
-      inClasses[1]=ClassMap.DoubleType;
-      inClasses[2]=ClassMap.DoubleType;
-      _rmiStub.invoke("SetGotoPtPointCoordinates",inClasses, inParams);
-      return;
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    Object[] inParams = new Object[3];
+    inParams[0]=new Double(x);
+    inParams[1]=new Double(y);
+    inParams[2]=new Double(z);
+    Class[] inClasses = new Class[3];
+    inClasses[0]=ClassMap.DoubleType;
+    inClasses[1]=ClassMap.DoubleType;
+    inClasses[2]=ClassMap.DoubleType;
+    invokeOnStub("SetGotoPtPointCoordinates",inClasses, inParams);
   }
 
   public void 
@@ -190,21 +178,13 @@
     SetFeedrate(double i_Feedrate, String i_Unit)
     throws ScriptException
   {
-    try
-    {
-      Object[] inParams = new Object[2];
-      inParams[0]=new Double(i_Feedrate);
-      inParams[1]=i_Unit;
-      Class[] inClasses = new Class[2];
-      inClasses[0]=ClassMap.DoubleType;
-      inClasses[1]=ClassMap.String;
-      _rmiStub.invoke("SetFeedrate",inClasses, inParams);
-      return;
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+    Object[] inParams = new Object[2];
+    inParams[0]=new Double(i_Feedrate);
+    inParams[1]=i_Unit;
+    Class[] inClasses = new Class[2];
+    inClasses[0]=ClassMap.DoubleType;
+    inClasses[1]=ClassMap.String;
+    invokeOnStub("SetFeedrate",inClasses, inParams);
   }
 
   public String
